Tapping a wallpaper in a category grid does nothing. The adapter draws the tiles but never reacts to a touch, so the screen that shows it cannot open the chosen wallpaper for preview or download.

The screen hosting the grid should be able to register a handler that hears about a tap. That handler should be told which item was tapped, its position, and the full image address the tile loaded from. Screens that register nothing must behave exactly as they do now, and creating the adapter should not change.

Today the adapter inflates `lsv_item_grid_wallpaper`, and the `ViewHolder` constructor only finds the `ImageView` and sets its width and fixed height. Nothing ever calls `setOnClickListener` on the item view, and the class comment says so: the adapter "binds no click handlers". A user can scroll the tiles but cannot act on one. For a wallpaper app that is the obvious next gap, because the whole point of the grid is to pick a picture.

The address logic is a second, smaller problem. Any screen that reacts to a tap needs the image address. That address is built inside `onBindViewHolder` from two near-identical Glide chains. A value starting with "htt" is loaded as it stands. Any other value is appended to the upload base. If a caller only gets the raw `getItemImageurl()` value, it has to repeat that "htt" test and the base prefix itself. The two copies could then drift apart.

So I want one private helper, `getFullImageUrl`, that returns the resolved address for an item. `onBindViewHolder` should use it for a single Glide chain instead of the if/else. For an item whose image value is "b7.jpg", the present code loads the upload base followed by b7.jpg. The new code resolves the same string through the helper and loads it with the same placeholder. A value that starts with "htt" comes back unchanged from the helper, exactly as the first branch loads it today. Glide sees identical input in both cases, so the drawing behaviour does not move. The comment explaining the "htt" rule moves with the logic to the helper, reworded from "load directly" to "used as they are".

For the tap itself, I add a small public nested interface, `OnItemClickListener`, with one method. It receives the item, the resolved image address and the adapter position. A setter `setOnItemClickListener` stores it in a private field. I prefer a setter over a new constructor parameter because the one caller I know of builds the adapter with `new AdapterWallpaperByCategory(ActivityWallpaperByCategory.this, items)`. That line must keep compiling and keep its meaning. With the setter, callers opt in and the existing constructor stays as it is.

The click handler is bound once, in the `ViewHolder` constructor. Binding it there rather than in `onBindViewHolder` avoids creating a new listener object on every bind. It also avoids capturing the `final int position` argument, which goes stale once items move. At tap time the handler asks `getAdapterPosition()` for the current position. It returns early if no listener is set, or if the position is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the layout is pending. Otherwise it reads the item from `arrayItemWallpaperByCategory` at that position and passes it on. It reads the item fresh instead of using the shared `itemWallpaperByCategory` field. That field only holds whatever was bound last, which is usually not the tapped tile. I leave the field alone, since other code in the package could in principle touch it.

`ViewHolder` is already a non-static inner class that reads `context`, so reaching the listener field and the helper from it fits the existing pattern. I use an anonymous `View.OnClickListener` to match the older support-library style of the file. `View` and `RecyclerView` are already imported, so no new import is needed.

When no listener is registered, a tap reaches the handler and returns at once. The grid behaves as it does today, apart from the item view now being clickable. Other edge cases are a listener set after items are already bound, which works because the field is read at tap time, and a listener cleared by passing null, which falls back to doing nothing. The class comment has to be mended. It should no longer claim that no click handlers are bound, and it should say that taps go to the listener set through `setOnItemClickListener` together with the full image address.

A test should pin down a few things. With a listener set, a tap on the tile at position 2 reports the item at index 2 and position 2. The reported address equals the upload base plus the file name for a bare name like "b7.jpg", and equals the raw value for one beginning with "htt". With no listener, a tap must not throw. The image loaded into each tile must also still equal the address the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one category as fixed-height image tiles in a RecyclerView, loading each
  * with Glide behind a thumbnail placeholder. The list comes in through the constructor and is read
- * only by position; the adapter keeps no selection state and binds no click handlers.
+ * only by position; the adapter keeps no selection state. A tap on a tile is passed to the listener
+ * set through setOnItemClickListener, if any, together with the tile's full image address.
  */
 package com.evlazo.blackpinkwawallhd.adapters;
 
@@ -29,6 +30,25 @@
         this.arrayItemWallpaperByCategory = arrayItemWallpaperByCategory;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ItemWallpaperByCategory item, String imageUrl, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Full addresses starting with "htt" are used as they are; other values are file names joined
+    // to the upload base, so "b7.jpg" becomes the base followed by b7.jpg.
+    private String getFullImageUrl(ItemWallpaperByCategory item) {
+        if (item.getItemImageurl().startsWith("htt")) {
+            return item.getItemImageurl();
+        }
+        return "http://content.example/blackpinkwa/upload/" + item.getItemImageurl();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_grid_wallpaper, parent, false);
@@ -39,21 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         itemWallpaperByCategory = arrayItemWallpaperByCategory.get(position);
 
-        // Full addresses starting with "htt" load directly; other values are file names joined to
-        // the upload base, so "b7.jpg" becomes the base followed by b7.jpg.
-        if (itemWallpaperByCategory.getItemImageurl().startsWith("htt")) {
-            Glide.with(context)
-                    .load(itemWallpaperByCategory.getItemImageurl())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail))
-                    .into(holder.imageView);
-
-        } else {
-            Glide.with(context)
-                    .load("http://content.example/blackpinkwa/upload/" + itemWallpaperByCategory.getItemImageurl())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail))
-                    .into(holder.imageView);
-
-        }
+        Glide.with(context)
+                .load(getFullImageUrl(itemWallpaperByCategory))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail))
+                .into(holder.imageView);
     }
 
     @Override
@@ -75,6 +84,18 @@
             // line up whatever each image's own aspect ratio.
             imageView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.img_height);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemWallpaperByCategory item = arrayItemWallpaperByCategory.get(position);
+                    onItemClickListener.onItemClick(item, getFullImageUrl(item), position);
+                }
+            });
+
         }
     }
 }
